The course and school picker lists every course or every training school of the chosen city, and the only way to find an entry is to scroll. In a city with many schools or courses this is slow and error-prone. The picker should be able to narrow its rows to entries whose name contains some typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a narrowed row must still return the entry the user actually sees, with the same result codes and extras as today.

Today the adapter holds the caller's two lists, `courseList` and `schoolList`, and picks one of them through `isCourse()` on every call. `getItemCount` returns the size of the course list for type "course", the size of the school list for type "school", and 0 otherwise. `onBindViewHolder` writes the name of the entry at the bound position into `tvName`, and the click listener reads the entry at that same position to build the result Intent: four extras and code 112 for a course, the whole bean under "schoolBean" and code 114 for a school. There is nothing between "all entries of the city" and the screen, so a long list can only be scrolled.

What is missing is a view of the data that can be narrowed. Every index the adapter hands out goes straight into the caller's list, so the count, the binding and the click all agree because they all read the same list. If I filter, those three places must keep agreeing, now over the filtered rows. Otherwise a tap on the second visible row would return the second entry of the full list, which is exactly the kind of mix-up the class comment says the adapter avoids.

I keep two more references, `shownCourses` and `shownSchools`, and route counting, binding and both branches of the click through them. While no keyword is set they are the caller's lists themselves, not copies. The host activity probably fills its lists after a network response and then calls notifyDataSetChanged. If the adapter copied the lists at construction, those later additions would never appear. Assigning the references in the constructor keeps that flow working exactly as it does now.

The public entry point is one method, `setKeyword(String)`, which the hosting screen can call from a search field. It trims the text. A null or blank keyword clears the filter and points both shown references back at the originals. Any other keyword is lower-cased once with `Locale.getDefault()`, and each non-null source list is copied into a new `ArrayList` that holds only the entries `matches` accepts. The method ends with `notifyDataSetChanged()` so the list redraws. I filter both lists rather than only the one the type selects. It costs one extra pass over data that is already in memory, and it keeps the method free of type branching.

`matches` compares with `contains` on the lower-cased name, so a keyword can hit anywhere in the name. A bean whose name is null never matches while a keyword is active. Today such a row binds with an empty text. Hiding it while the user is searching is the only sensible reading. Without a keyword it still shows as before.

I considered filtering inside `getItemCount` on every call. That would pick up later changes to the caller's lists automatically. But RecyclerView calls `getItemCount` often during layout, and rebuilding lists there is wasteful. Worse, the position captured by the click listener could then point into a list rebuilt after the bind. Taking snapshots in `setKeyword` keeps the bound rows and the listener's indices consistent until the next explicit refresh. The cost is that a caller who reloads its lists while a keyword is active must call `setKeyword` again. I state that in the method's comment.

Null handling stays as it is. If a source list is null, the matching shown reference stays null whether or not a keyword is set, and `getItemCount` still answers 0 through the same `== null ? 0 :` checks, now applied to the shown lists. A type that is neither "course" nor "school" still yields 0 rows regardless of the keyword. I extend the comment there to say that a keyword matching nothing also gives 0 rows. The comment in `onBindViewHolder` about reading the school list for any non-course type becomes "the shown school rows", and I correct the wording.

The click contract does not change. The course branch still puts "courseName", "coursePrice", "cycle" and "courseId" and sets 112. The school branch still puts the bean under "schoolBean" and sets 114, followed by `finish()`. Only the list the bean is taken from changes, and with no keyword set it is the very same list object as before. The constructor signature is untouched, so `new SelectCoursesAdapter(this, courselist, schoolList, type)` in the activity compiles and behaves as now. The subclass `SelectCoursesResultAdapter` cannot see the private fields, so it is unaffected by the new ones.

An example: the course list holds "Baby Care", "Elderly Care" and "Cooking". Under the present code `getItemCount` gives 3 and a tap on position 1 returns "Elderly Care" with code 112. With `setKeyword(" care ")` the keyword becomes "care", `shownCourses` holds "Baby Care" and "Elderly Care", `getItemCount` gives 2, and a tap on position 1 still returns "Elderly Care", because the bind and the click both read `shownCourses`. With `setKeyword("cook")` there is one row, and position 0 returns "Cooking" with its price, cycle and id.

A second example, for schools: type "school" with schools "North Branch" and "South Branch". `setKeyword("NORTH")` leaves one row. The tap puts the "North Branch" bean under "schoolBean" and sets 114. A following `setKeyword(null)` or `setKeyword("   ")` restores both rows, and `shownSchools` is again the caller's own list.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. The class javadoc gains a sentence saying that the rows can be narrowed by name. I write the generic type arguments out in full on the new lists to match the explicit style of the file.

A test should pin down four things. With no keyword, the count equals the source size, and later additions to the source list show up. A keyword filters case-insensitively and ignores surrounding spaces. A click on a filtered position returns the filtered entry with the right code and extras for both types. A blank or null keyword restores the full list, and a null source list with a keyword still counts 0 without throwing.

@@ -18,13 +18,15 @@
 import com.galvenix.servicepersonnel.network.bean.SelectCourseBean;
 import com.galvenix.servicepersonnel.network.bean.SelectSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All courses (type "course") or all training schools (type "school") of the chosen city.
  * A tap hands the pick back to TrainingCourseRechargeActivity and closes the screen: a course
  * with result 112 (courseName, coursePrice, cycle, courseId), a school with result 114
- * (schoolBean).
+ * (schoolBean). The rows can be narrowed to names containing a keyword.
  */
 public class SelectCoursesAdapter extends RecyclerView.Adapter<SelectCoursesAdapter.SelectHolder> {
 
@@ -32,6 +34,11 @@
     private List<SelectCourseBean.DataBean> courseList;
     private List<SelectSchoolBean.DataBean> schoolList;
     private String type;
+    // Lower-cased search text, or null while no filter is applied.
+    private String keyword;
+    // The rows on screen: the caller's own lists while no keyword is set, filtered copies otherwise.
+    private List<SelectCourseBean.DataBean> shownCourses;
+    private List<SelectSchoolBean.DataBean> shownSchools;
 
     public SelectCoursesAdapter(Activity context, List<SelectCourseBean.DataBean> courseList,
                                 List<SelectSchoolBean.DataBean> schoolList, String type) {
@@ -39,6 +46,8 @@
         this.courseList = courseList;
         this.schoolList = schoolList;
         this.type = type;
+        this.shownCourses = courseList;
+        this.shownSchools = schoolList;
     }
 
     /**
@@ -46,6 +55,47 @@
      */
     private boolean isCourse() {
         return "course".equals(type);
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full lists again. The filtered rows are copies
+     * taken now, so a caller that changes its lists while a keyword is set calls this again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shownCourses = courseList;
+            shownSchools = schoolList;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            shownCourses = null;
+            shownSchools = null;
+            if (courseList != null) {
+                shownCourses = new ArrayList<SelectCourseBean.DataBean>();
+                for (SelectCourseBean.DataBean bean : courseList) {
+                    if (matches(bean.getCourseName())) {
+                        shownCourses.add(bean);
+                    }
+                }
+            }
+            if (schoolList != null) {
+                shownSchools = new ArrayList<SelectSchoolBean.DataBean>();
+                for (SelectSchoolBean.DataBean bean : schoolList) {
+                    if (matches(bean.getName())) {
+                        shownSchools.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A name without text never matches an active keyword.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -56,12 +106,12 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, final int position) {
-        // Any type other than "course" reads the school list here. getItemCount returns 0 unless
-        // the type is "school", so any other type binds no rows at all.
+        // Any type other than "course" reads the shown school rows here. getItemCount returns 0
+        // unless the type is "school", so any other type binds no rows at all.
         if (isCourse()) {
-            holder.tvName.setText(courseList.get(position).getCourseName());
+            holder.tvName.setText(shownCourses.get(position).getCourseName());
         } else {
-            holder.tvName.setText(schoolList.get(position).getName());
+            holder.tvName.setText(shownSchools.get(position).getName());
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
         // position.
@@ -70,7 +120,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if (isCourse()) {
-                    SelectCourseBean.DataBean bean = courseList.get(position);
+                    SelectCourseBean.DataBean bean = shownCourses.get(position);
                     intent.putExtra("courseName", bean.getCourseName());
                     intent.putExtra("coursePrice", bean.getPrice());
                     intent.putExtra("cycle", bean.getCycle());
@@ -82,7 +132,7 @@
                     // The whole school bean goes into one extra, which putExtra accepts only for a
                     // Serializable or Parcelable bean. Result code 114 tells the caller it is a
                     // school.
-                    intent.putExtra("schoolBean", schoolList.get(position));
+                    intent.putExtra("schoolBean", shownSchools.get(position));
                     context.setResult(114, intent);
                 }
                 // finish closes this screen, and the caller receives the code and the Intent in
@@ -94,11 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list, or a type that is neither "course" nor "school", gives 0 rows.
+        // A null list, a keyword that matches nothing, or a type that is neither "course" nor
+        // "school", gives 0 rows.
         if (isCourse()) {
-            return courseList == null ? 0 : courseList.size();
+            return shownCourses == null ? 0 : shownCourses.size();
         } else if ("school".equals(type)) {
-            return schoolList == null ? 0 : schoolList.size();
+            return shownSchools == null ? 0 : shownSchools.size();
         }
         return 0;
     }
